The value bubble binding insists that the edit icon, the value row and the unit label all exist before a bind succeeds. It then throws away the references to them. Any screen that wants to show a unit, hide the edit icon or restyle the value row has to search the hierarchy a second time, without the clear missing-view error that bind gives.

The binding should expose all seven required children, not just four of them.

Code that builds the binding with the existing five-view constructor should keep compiling. When it does so, the other three views should be found under the root. If one of them is missing, it should be reported with the same message bind uses.

Today bind looks up seven children of the root in a fixed order: bubbleDate, bubbleDelete, editIcon, progressView, valueLayout, valueText, valueUnit. It breaks out of the labeled block at the first null. The constructor only accepts dateText, deleteLayout, progressView and valueText besides the root, so editIcon, valueLayout and valueUnit live only as locals. The in-method comment says this openly: they must be present for the bind to succeed, "even though no field keeps them". That is the gap. The binding already pays the lookup cost and already enforces presence, yet it does not hand the views to callers.

What callers use today fits that picture. One helper sets the date, the value text and the progress fraction from a water record. One adapter and one coroutine class attach click listeners to deleteLayout. Nothing can set the unit label or toggle the edit icon through the binding, because those views are not reachable from it. A caller that wants them would have to call findViewById again and do its own null handling. The required-view check would then be duplicated with a weaker error.

The straightforward fix is three new public final fields, editIcon, valueLayout and valueUnit. They get the same @NonNull annotation and the same types the lookups already cast to: ImageView, LinearLayout and TextView. A constructor takes every view in lookup order, and bind's return passes the locals it already holds. No new import is needed, since ImageView and LinearLayout are imported for the casts.

The awkward part is the existing public five-argument constructor. Within the program, bind appears to be the only thing that constructs the binding. Still, the constructor is public, and I do not want to break anything that builds one directly. I also cannot simply leave the new fields unset in that path. They are final and declared @NonNull, so leaving them null would be a lie that surfaces later as a crash far from the cause.

So I keep the old signature, mark it @Deprecated, and have it delegate to the full constructor. It finds the three extra views under rootView with the same j_2.C lookup bind uses. Java evaluates the arguments of the this(...) call left to right. So the order is editIcon, then valueLayout, then valueUnit, the same relative order bind uses, and the first one missing is the one reported.

I considered making the old constructor pass nulls and marking the new fields @Nullable instead. That weakens the contract for every caller just to serve a path nobody seems to use. It also contradicts what bind guarantees.

I also considered changing bind to collect every missing id and report them together. That is a different feature and changes an existing message, so I leave bind's stop-at-first-missing behaviour exactly as it is.

To report missing views the same way in both places, I move the message building into a small private static helper, missingView. It resolves the id with getResources().getResourceName and returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. bind now throws what that helper returns after the labeled block, so its message text and the Resources.NotFoundException case for unknown ids stay the same. A second helper, requireChild, does a single j_2.C lookup, casts the result to View, and throws missingView when it is null. The comment about getResourceName moves with the code it describes. The file header changes to say the binding now keeps all seven found views plus the root, and the "no field keeps them" comment in bind is rewritten, since both become false.

Two examples. Take a ConstraintLayout root that has all seven children. Today bind returns a binding whose fields cover the root, dateText, deleteLayout, progressView and valueText, and the unit label is unreachable. Afterwards the same call returns a binding where valueUnit, editIcon and valueLayout point at exactly the objects the lookups found.

Now take a root that has everything except valueUnit. Today the first six lookups succeed and id is R.id.valueUnit at the break. The NullPointerException names that resource. Afterwards it is the same: same id, same message, same exception type, only built by the helper.

The deprecated constructor does change behaviour in one case. Called with a root that lacks, say, editIcon, it used to succeed, because it never looked. Now it throws a NullPointerException naming editIcon. I think that is right. The layout is required to have that view, and the alternative is a null in a @NonNull field. The task states this outright. With a complete root, it behaves as before for the four views it already stored, and it also fills the new fields.

Edge cases. The ClassCastException for a root that is not a ConstraintLayout still happens at the cast in bind's return, after all lookups, as its comment says. For the deprecated constructor the root is already typed as ConstraintLayout, so no cast is involved. requireChild casts whatever j_2.C returns to View, which matches how bind treats every lookup result as a view.

Tests should pin down four things. First, bind on a complete hierarchy exposes the same instances in all seven fields. Second, bind on a hierarchy missing each required child in turn throws a NullPointerException naming that child, with no later lookup needed. Third, the five-argument constructor fills editIcon, valueLayout and valueUnit from the root. Fourth, that constructor throws naming the first missing one of those three, in the order editIcon, valueLayout, valueUnit.

@@ -1,7 +1,7 @@
 /*
  * Binds a value bubble rooted in a ConstraintLayout. bind looks up seven required children by
  * resource id in a fixed order and stops at the first null result, which it reports in a
- * NullPointerException. On success it keeps four of the found views plus the root.
+ * NullPointerException. On success it keeps all seven found views plus the root.
  */
 package ui.binding;
 
@@ -31,19 +31,48 @@
   public final TextView dateText;
 
   @NonNull
+  public final ImageView editIcon;
+
+  @NonNull
   public final LinearProgressView progressView;
 
   @NonNull
   public final TextView valueText;
 
+  @NonNull
+  public final LinearLayout valueLayout;
+
+  @NonNull
+  public final TextView valueUnit;
+
+  public BubbleValueBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dateText,
+      @NonNull FrameLayout deleteLayout, @NonNull ImageView editIcon,
+      @NonNull LinearProgressView progressView, @NonNull LinearLayout valueLayout,
+      @NonNull TextView valueText, @NonNull TextView valueUnit) {
+    this.rootView = rootView;
+    this.dateText = dateText;
+    this.deleteLayout = deleteLayout;
+    this.editIcon = editIcon;
+    this.progressView = progressView;
+    this.valueLayout = valueLayout;
+    this.valueText = valueText;
+    this.valueUnit = valueUnit;
+  }
+
+  /**
+   * Keeps the older five-view signature working. The three remaining views are looked up under
+   * rootView in the order editIcon, valueLayout, valueUnit, and the first one missing is reported
+   * the same way bind reports it.
+   *
+   * @deprecated Pass every view to the full constructor, or use bind.
+   */
+  @Deprecated
   public BubbleValueBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dateText,
       @NonNull FrameLayout deleteLayout, @NonNull LinearProgressView progressView,
       @NonNull TextView valueText) {
-    this.rootView = rootView;
-    this.dateText = dateText;
-    this.deleteLayout = deleteLayout;
-    this.progressView = progressView;
-    this.valueText = valueText;
+    this(rootView, dateText, deleteLayout, (ImageView) requireChild(rootView, R.id.editIcon),
+        progressView, (LinearLayout) requireChild(rootView, R.id.valueLayout), valueText,
+        (TextView) requireChild(rootView, R.id.valueUnit));
   }
 
   @Override
@@ -72,8 +101,8 @@
         break missingId;
       }
 
-      // editIcon, valueLayout and valueUnit must be present for the bind to succeed, even though
-      // no field keeps them.
+      // editIcon, valueLayout and valueUnit must be present for the bind to succeed; fields keep
+      // them so callers can reach the edit icon, the value row and its unit label.
       id = R.id.editIcon;
       ImageView editIcon = (ImageView) j_2.C(R.id.editIcon, rootView);
       if (editIcon == null) {
@@ -107,11 +136,25 @@
       // The cast requires the passed view itself to be a ConstraintLayout; any other type throws
       // ClassCastException here, after every lookup has passed.
       return new BubbleValueBinding((ConstraintLayout) rootView, dateText, deleteLayout,
-          progressView, valueText);
+          editIcon, progressView, valueLayout, valueText, valueUnit);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; an id
-    // these resources do not know makes it throw Resources.NotFoundException instead.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = (View) j_2.C(id, rootView);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // getResourceName turns the numeric id into its full resource name for the message; an id
+  // these resources do not know makes it throw Resources.NotFoundException instead.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
